The teacher row on the home screen always pretends to be endless, even when only one or two teachers are recommended, so the same faces repeat forever and the row looks broken. It also begins at the very first row, so the user can scroll right but never left, which undercuts the whole point of a wrapping list. The home screen needs to be able to turn the endless wrap off for short lists. It also needs a starting row that shows the first teacher and leaves room to scroll in both directions. Existing behaviour stays the default.

Today the adapter has exactly one mode. getItemCount returns Integer.MAX_VALUE whenever datas is not empty, and onBindViewHolder folds the adapter position back onto the list with position % datas.size(), storing the folded index as the view tag so the click listener hands callers an index into datas. The header comment describes this as a list that never runs out. There is no way for the owning fragment to ask for anything else.

This creates two gaps. First, with a single recommended teacher the row shows that one teacher endlessly, and with two it alternates forever. For such short lists a plain, finite row is what a user expects. Second, the wrap only ever goes forward. A RecyclerView starts at adapter position 0, and there is nothing before 0, so the "endless" list has a hard left edge at the first row. The usual answer is to start somewhere in the middle of the huge range. A caller cannot easily work out a middle row that still lands on the first teacher, because that depends on the remainder arithmetic inside the adapter.

I want both pieces to live in the adapter, because the adapter owns the mapping from positions to teachers. I am adding a loop flag that defaults to true, so the home fragment, which today only constructs the adapter with its shared list and sets a click listener, keeps exactly the behaviour it has now without touching a line. A setLoop setter switches the mode and calls notifyDataSetChanged, since the item count changes from Integer.MAX_VALUE to datas.size() or back. If the value does not change, the setter returns early so it does not force a pointless full rebind. An isLoop getter lets the fragment query the current mode.

The mapping itself moves into a small private getRealPosition helper, so the rule for turning an adapter position into a list index is written once. While looping it is position % datas.size(), exactly as today. Without looping the adapter position already is the list index and comes back unchanged. onBindViewHolder keeps its early return for a null or empty list and then uses the helper. The helper is only reached after that check, so the modulo never divides by zero. The tag stored on itemView is still that real index, so the click listener and its comment stay correct in both modes and callers keep receiving an index into datas.

getItemCount keeps returning 0 for an empty list. Otherwise it returns Integer.MAX_VALUE while looping and datas.size() when not. Its comment about scrolling never reaching an end now has to say that this holds only while looping, and the class header needs the same correction plus a word about the start position, because "never runs out" is no longer unconditionally true.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo datas.size(). The result is the largest multiple of the list size not above the middle, so it maps to index 0, the first teacher, and leaves roughly a billion rows on either side. With three teachers, 1073741823 % 3 is 0, so the start is 1073741823 itself and getRealPosition gives 0. With four teachers, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0 again. Under the present lines the only sensible start is position 0, which shows the first teacher but blocks leftward scrolling. When looping is off, or the list is empty, getStartPosition returns 0, which is the natural first row of a finite list and a harmless value for an empty one.

I considered letting the fragment decide the threshold by itself and simply wrapping the list in a different adapter for short lists. That would duplicate the binding code and the tag convention the click listener depends on. I also considered switching looping off automatically below some size inside getItemCount. That hides a policy in the adapter that the screen may want to tune, and it would make the item count jump when the shared list grows after loading. An explicit flag keeps the decision with the caller and the arithmetic with the adapter.

There are edge cases to keep in mind. datas is the fragment's shared list and is probably filled after the network response, so getStartPosition has to be called after the data arrives. Called earlier it returns 0 for the empty list. When the mode is flipped, the RecyclerView may be sitting at a position such as 1073741823 that no longer exists in a finite list of three. The setter's documentation tells callers to scroll to getStartPosition afterwards. Going the other way, a finite position like 2 stays valid in the endless range and still shows the third teacher, since 2 % 3 is 2.

A test should pin down that with three teachers and looping on, getItemCount is Integer.MAX_VALUE and getStartPosition is 1073741823. With four teachers the start should be 1073741820, and binding it should tag index 0. With looping off and three teachers, getItemCount should be 3, getStartPosition should be 0, and binding position 2 should tag index 2. An empty list should give a count of 0 and a start of 0 in both modes. Calling setLoop with the current value should not notify observers.

Nothing else in the class needs to move. The constructor signature, setOnItemClickLisenter, the ViewHolder and the listener contract all stay as they are, so the home fragment compiles and behaves exactly as before until it chooses to use the new option.

@@ -1,8 +1,11 @@
 /*
- * Feeds a horizontal teacher list that never runs out: the adapter reports Integer.MAX_VALUE rows
- * and maps each row back onto the shared list by remainder. Each bound row stores its real list
- * index as the view tag. The holder's click listener reads that tag, so callers receive an index
- * into datas, not the huge adapter position.
+ * Feeds a horizontal teacher list that by default never runs out: the adapter reports
+ * Integer.MAX_VALUE rows and maps each row back onto the shared list by remainder. Each bound row
+ * stores its real list index as the view tag. The holder's click listener reads that tag, so
+ * callers receive an index into datas, not the huge adapter position. Looping can be switched off
+ * for short lists, in which case the adapter reports exactly one row per teacher. While looping,
+ * getStartPosition gives a row in the middle of the range that shows the first teacher, so the
+ * list can be scrolled in both directions.
  */
 package com.garsavo.kxcloudclassroom.ui.adapter;
 
@@ -33,6 +36,24 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Whether the list wraps around endlessly. Defaults to true; switch it off when there are too
+     * few teachers for an endless row to make sense. Callers should scroll to getStartPosition()
+     * after changing it, since the old position may no longer exist.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private Context context;
     private List<HomeData.TeacherRecommendBean> datas;
 
@@ -51,9 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (datas == null || datas.isEmpty())
             return;
-        // Wraps the adapter position onto the list; with three teachers, position 7 gives 7 % 3 =
-        // 1, the second teacher.
-        int newPos = position % datas.size();
+        int newPos = getRealPosition(position);
         CommonUtils.adapterShowImage(context, datas.get(newPos).getPhotoUrl(), holder.img);
         holder.tv.setText(datas.get(newPos).getTeacherName());
         holder.itemView.setTag(newPos);
@@ -61,9 +80,32 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; any non-empty list gives a count so large that scrolling
-        // never reaches an end.
-        return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list gives zero rows; while looping, any non-empty list gives a count so large
+        // that scrolling never reaches an end. Without looping there is one row per teacher.
+        if (datas.isEmpty())
+            return 0;
+        return loop ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * Row to scroll to first. While looping it is the largest multiple of the list size not above
+     * the middle of the range, so it shows the first teacher and leaves room in both directions;
+     * otherwise, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || datas.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into datas, which must not be empty. While looping,
+     * with three teachers, position 7 gives 7 % 3 = 1, the second teacher; without looping the
+     * position already is an index and comes back unchanged.
+     */
+    private int getRealPosition(int position) {
+        return loop ? position % datas.size() : position;
     }
 
 
